The place details tests only ever show a place that comes with a phone number, a web address and a description. Nothing checks what the details page does when another application shares a place with just its name and address. In that case it should show no call or web row, yet still offer map, refresh and saving as a favourite. A regression there would go unnoticed. Please add coverage for such a bare place. Share the save-and-delete walk-through rather than copying it, so that both kinds of place are checked the same way.

Today placeDetailsAndActions drives one fully populated place through the local command server. The place has a name, a web address, a phone number, a description, a country, a city, a postcode and a street. It then checks the call row (command 142) and the web button (command 25), the map trip, refresh (55), and the save and delete cycle. Every field of the share command is filled in. The other place-sharing tests in the class go elsewhere. weatherBlocks shares a place with empty phone, web and description fields, but it only looks at the weather button. weatherWithNothingNear never goes back from the map to the details page at all. So the details page for a place with missing optional fields is never examined.

That gap matters because the share command is a semicolon-separated string, and empty fields are exactly what another application sends when it knows no phone or web address. The details page has to leave those rows out rather than build a row with an empty label or a "tel:" request with nothing behind it. It also still has to offer the actions that do not depend on those fields.

I want one new test, placeWithoutPhoneOrWeb. It shares a place at the same coordinates as the harbour place, under the name "Bare Point", with the phone, web and description fields empty and the address kept. Reusing the harbour coordinates keeps the server's answers for the extras request in familiar territory, so the test is about the missing fields and not about a new spot on the map. I keep the command string in a constant next to HERE, so it sits with the other piece of fixed test data.

For the missing rows I check two things. MidletRunner.buttonText(142) and buttonText(25) must be null; weatherBlocks already relies on buttonText returning null for an absent button, since it waits for buttonText(110) != null. Beyond that, I want to know that no MenuItem2 for those commands exists on the screen at all. The existing test already walks MidletRunner.widgets() looking for the MenuItem2 whose commandId is 142, in order to focus it. I turn that loop into a small helper, row, that returns the matching MenuItem2 or null. The harbour test then gets the call row from it, asserts that it is there, and focuses it on the event thread as before. That is a slightly sharper check than today's loop, which silently does nothing if the row is missing and leaves the FIRE key to fail later with an unclear wait timeout. The new test asserts that row(142) and row(25) are both null.

One behavioural nuance of the helper: the old loop focuses every matching row in turn, which ends on the last one. The helper returns the first. With a single call row, as the harbour place has, the result is identical. If the page ever grew two rows with command 142, the first one is the more natural target anyway.

The save and delete part of placeDetailsAndActions is about twenty lines. It asserts that save (8) is offered, goes through the editor (screen 7), and reads "The place was added to your favourites.". It then checks favourite(name), that save is gone and edit (94) appears, declines the delete question with key -2 and FIRE, deletes with command 6, and reads "The place was deleted.". The only place-specific parts are the name passed to favourite and the question text "Delete Harbour Grill?". Rather than copy all of it for the bare place, I move it into saveThenDelete(name). The question becomes "Delete " + name + "?", which for "Harbour Grill" is exactly today's string, so the existing test keeps every assertion it has. For the bare place, the helper expects "Delete Bare Point?".

An alternative is to parameterise the whole of placeDetailsAndActions over two places. That would tangle the call and web checks with conditionals, because the harbour place must have the rows and the bare one must not. Separate tests with shared helpers read more plainly, and the failure message points at the right case. I also considered only asserting the missing buttons and not saving the bare place. But saving is where a place with empty fields is most likely to trip. The editor and the favourite store presumably receive the empty phone and web values, so exercising the full cycle is the useful part.

The bare test also takes the map round trip: command 3, wait for screen 3, two command(0) presses, wait for screen 6. This is the same pattern the harbour test uses, so the map action is shown to work without contact details. I check that refresh (55) is in menuCommands, as the harbour test does. I do not assert the refresh dialog text, because the server's answer beyond "Nearest place: Harbour Grill" for the harbour test is not something I want to pin here. For the page text I only assert that it starts with "Bare Point", mirroring the harbour test's startsWith check.

Ordering between tests is not guaranteed under JUnit. Both tests that save a favourite delete it again before they finish, and saveThenDelete first asserts that save (8) is offered. If a stale "Bare Point" favourite were left behind, that assertion would fail loudly instead of the test passing by accident. Since showPlace ends with waitForExtras, the page has already been rebuilt with the extras before any button or row check, so the null checks are not racing against a later rebuild.

As an example of what the new lines give: for "Harbour Grill", row(142) returns the call MenuItem2, the focus moves to it, FIRE leads to the platform request "tel:+27215550101", and saveThenDelete("Harbour Grill") expects "Delete Harbour Grill?". This is the same sequence as now. For "Bare Point", buttonText(142) and buttonText(25) give null and row(142) and row(25) give null. The menu contains 55, the map opens and closes back to screen 6, and saveThenDelete("Bare Point") expects "Delete Bare Point?" followed by "The place was deleted.".

No imports change. BaseWidget and MenuItem2 are still used, now inside the helper, and the static imports of favourite and the assertions are all still used. showPlace keeps its signature, so other tests that call PlaceJobsTest.showPlace with their own place string behave as before. I also update the class comment so it mentions places with and without phone and web address, since it describes what the class covers.

@@ -17,11 +17,14 @@
 import se.pridatra.lp.widget.BaseWidget;
 import se.pridatra.lp.widget.MenuItem2;
 
-/** Place details and actions, and weather blocks, from the program's start. */
+/** Place details and actions, with and without phone and web address, and weather blocks, from the program's start. */
 public class PlaceJobsTest {
 
 	/** The GPS fix of the test: the weather place of the server's data file. */
 	static final String HERE = "-3392490;1842410";
+
+	/** A place shared with only its name and address: no web address, phone or description. */
+	static final String BARE = "2;-3390360;1842070;Bare Point;;;;zaf;Cape Town;8001;Dock Road";
 
 	@BeforeClass
 	public static void startProgram() throws Exception {
@@ -54,6 +57,46 @@
 		MidletRunner.onEventThread(() -> {});
 	}
 
+	/** The row of the active screen that runs the command, or null when the screen has none. */
+	static MenuItem2 row(final int commandId) {
+		for (final BaseWidget w : MidletRunner.widgets()) {
+			if (w instanceof MenuItem2 && ((MenuItem2) w).commandId == commandId) {
+				return (MenuItem2) w;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Saves the shown place as a favourite through the editor, checks that the details then offer edit and delete
+	 * instead of save, and deletes it again: FIRE on the focused "No" of the question keeps the place, "Yes" deletes it.
+	 */
+	static void saveThenDelete(final String name) throws Exception {
+		assertTrue(MidletRunner.menuCommands().contains(8));
+		MidletRunner.command(8);
+		MidletRunner.waitForScreen(7);
+		MidletRunner.command(8);
+		MidletRunner.waitForScreen(6);
+		assertEquals("The place was added to your favourites.", MidletRunner.dialogText());
+		MidletRunner.command(0);
+		assertNotNull(favourite(name));
+		assertFalse(MidletRunner.menuCommands().contains(8));
+		assertTrue(MidletRunner.menuCommands().contains(94));
+
+		MidletRunner.command(12);
+		MidletRunner.key(-2);
+		MidletRunner.key(-5);
+		assertNull(MidletRunner.dialog());
+		assertNotNull(favourite(name));
+		MidletRunner.command(12);
+		assertEquals("Delete " + name + "?", MidletRunner.dialogText());
+		MidletRunner.command(6);
+		assertNull(favourite(name));
+		assertEquals("The place was deleted.", MidletRunner.dialogText());
+		assertTrue(Lightpilot.currentType() != 6);
+		MidletRunner.command(0);
+	}
+
 	@Test
 	public void placeDetailsAndActions() throws Exception {
 		showPlace("2;-3390360;1842070;Harbour Grill;http://127.0.0.1/harbour;+27215550101;Seafood at the waterfront;zaf;Cape Town;8001;Dock Road");
@@ -65,11 +108,9 @@
 
 		// call and web address go to the phone; FIRE on the focused call row calls
 		MidletRunner.platformRequests();
-		for (final BaseWidget w : MidletRunner.widgets()) {
-			if (w instanceof MenuItem2 && ((MenuItem2) w).commandId == 142) {
-				MidletRunner.onEventThread(() -> Lightpilot.activeScreen.setFocus(w));
-			}
-		}
+		final MenuItem2 call = row(142);
+		assertNotNull(call);
+		MidletRunner.onEventThread(() -> Lightpilot.activeScreen.setFocus(call));
 		MidletRunner.key(-5);
 		MidletRunner.waitForPlatformRequest("tel:+27215550101");
 		MidletRunner.command(25);
@@ -88,31 +129,31 @@
 		MidletRunner.waitFor(() -> String.valueOf(MidletRunner.dialogText()).contains("Nearest place: Harbour Grill"));
 		MidletRunner.command(0);
 
-		// save: the editor, then a favourite; the page now offers edit and delete instead of save
-		assertTrue(MidletRunner.menuCommands().contains(8));
-		MidletRunner.command(8);
-		MidletRunner.waitForScreen(7);
-		MidletRunner.command(8);
+		// save as a favourite, then delete it again
+		saveThenDelete("Harbour Grill");
+	}
+
+	@Test
+	public void placeWithoutPhoneOrWeb() throws Exception {
+		// the place shared with only its name and address: no call or web row, the other actions stay
+		showPlace(BARE);
+		String page = MidletRunner.screenText();
+		assertTrue(page, page.startsWith("Bare Point"));
+		assertNull(MidletRunner.buttonText(142));
+		assertNull(MidletRunner.buttonText(25));
+		assertNull(row(142));
+		assertNull(row(25));
+		assertTrue(MidletRunner.menuCommands().contains(55));
+
+		// map
+		MidletRunner.command(3);
+		MidletRunner.waitForScreen(3);
+		MidletRunner.command(0);
+		MidletRunner.command(0);
 		MidletRunner.waitForScreen(6);
-		assertEquals("The place was added to your favourites.", MidletRunner.dialogText());
-		MidletRunner.command(0);
-		assertNotNull(favourite("Harbour Grill"));
-		assertFalse(MidletRunner.menuCommands().contains(8));
-		assertTrue(MidletRunner.menuCommands().contains(94));
 
-		// delete, after the question: FIRE on its focused "No" keeps the place, "Yes" deletes it
-		MidletRunner.command(12);
-		MidletRunner.key(-2);
-		MidletRunner.key(-5);
-		assertNull(MidletRunner.dialog());
-		assertNotNull(favourite("Harbour Grill"));
-		MidletRunner.command(12);
-		assertEquals("Delete Harbour Grill?", MidletRunner.dialogText());
-		MidletRunner.command(6);
-		assertNull(favourite("Harbour Grill"));
-		assertEquals("The place was deleted.", MidletRunner.dialogText());
-		assertTrue(Lightpilot.currentType() != 6);
-		MidletRunner.command(0);
+		// save as a favourite, then delete it again
+		saveThenDelete("Bare Point");
 	}
 
 	@Test
